The install referrer receiver stores the referrer only as one raw string, so every part of the app that wants to know which campaign brought the user has to parse the Play Store query string itself. That string may also arrive URL-encoded as a whole. The standard campaign parameters (utm_source, utm_medium, utm_term, utm_content, utm_campaign) of the first kept referrer should be stored decoded alongside the raw string. The update notification should carry them too, so listeners can use them directly. The raw value and the keep-only-the-first rule must stay as they are.

Today onReceive takes the "referrer" extra, and if REFERRER_DATA is not yet in the default SharedPreferences it writes the string there. It then sends a bare local ACTION_UPDATE_DATA broadcast. Nothing interprets the string. A typical value looks like "utm_source=google&utm_medium=cpc&gclid=abc", but it can also come fully encoded, as in "utm_source%3Dgoogle%26utm_campaign%3Dspring%2520sale". Any consumer that wants the source or campaign has to repeat the splitting and decoding, and the broadcast gives listeners nothing to work with beyond "something changed".

I will parse the referrer in the receiver itself, because that is the one place that knows it has a referrer. The parsed campaign values go into the same editor that writes REFERRER_DATA. That keeps the raw string and its parts in step: they are written together, only in the branch where REFERRER_DATA is absent, so they always describe the first kept referrer. Each value is stored under "REFERRER_" followed by the parameter name. REFERRER_DATA itself keeps its key and its raw content, so existing readers of that key see no difference. Before writing, the editor removes all five campaign keys. If REFERRER_DATA was cleared somewhere but old campaign keys survived, a new referrer must not inherit them. With SharedPreferences a put after a remove on the same editor wins, so the order is safe.

For parsing I use only the standard library: URLDecoder, which needs the java.io and java.net imports, plus Map and LinkedHashMap. A fully encoded referrer has no '=' in it. Only in that case is the whole string decoded first. After that, every key and value is decoded on its own. This avoids decoding a plain query twice, which would corrupt a literal percent sign, while still handling the nested "%2520" case. A malformed escape makes URLDecoder throw IllegalArgumentException. The helper then keeps the undecoded text, so a bad referrer never crashes the receiver and REFERRER_DATA is still written. Pairs without a key, and parameters other than the five utm ones, are ignored. The helper stays package-visible and static so a unit test can call it without a Context.

The broadcast now carries extras named after the parameters themselves, such as utm_source. The values are read back from prefs rather than taken from the current intent. Because apply() updates the in-memory map at once, the read sees the values just written. Reading them back also means a second INSTALL_REFERRER broadcast tells listeners about the kept first campaign, which matches what REFERRER_DATA holds, instead of a referrer the app has just discarded.

Two examples. With "utm_source=google&utm_medium=cpc&gclid=abc", the current code stores only that raw string and sends an empty intent. The new code also stores REFERRER_utm_source=google and REFERRER_utm_medium=cpc, and the intent carries utm_source and utm_medium with those values. With the encoded "utm_source%3Dgoogle%26utm_campaign%3Dspring%2520sale", the first decode yields "utm_source=google&utm_campaign=spring%20sale", and the per-value decode yields a campaign of "spring sale".

Edge cases follow from the existing flow. A missing or null referrer gives an empty map, and putString with null still removes REFERRER_DATA, so a later broadcast can fill both the raw value and its parameters, as the existing comment says. A plain word such as "first" has no '=' and is decoded whole, which leaves it unchanged. It contains no pair, so nothing extra is stored and the intent has no extras. URLDecoder turns '+' into a space, which is the usual reading for query values.

What stays the same: the error paths and log texts, the referrer date being saved on every broadcast with extras, the unchecked String cast, and the first-referrer-wins rule. For the existing sequence of wrong action, "first" and then "second", REFERRER_DATA still ends as "first". Installs that already hold REFERRER_DATA from before will not get campaign keys backfilled, since that branch no longer runs for them. That seems acceptable, because the raw string remains.

A test should pin down that the campaign keys are written on the first broadcast only, and that the second broadcast's intent carries the first referrer's values. It should also cover parsing plain, fully encoded and malformed referrers, and show that unknown parameters are dropped.

@@ -17,13 +17,21 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import galrono.photovideomaker.videoeditor.GlobleData.GlobalAppData;
 
 public class PackageStatusReceiver extends BroadcastReceiver {
 
     public static String appsLabel = "apps";
+
+    private static final String[] CAMPAIGN_KEYS = {
+            "utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,10 +60,27 @@
 
                 // Only the first received referrer is kept
                 if (!prefs.contains("REFERRER_DATA")) {
-                    prefs.edit().putString("REFERRER_DATA", referrerString).apply();
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString("REFERRER_DATA", referrerString);
+                    // The campaign parameters always belong to the kept referrer
+                    for (String campaignKey : CAMPAIGN_KEYS) {
+                        editor.remove("REFERRER_" + campaignKey);
+                    }
+                    for (Map.Entry<String, String> param : parseCampaignParams(referrerString).entrySet()) {
+                        editor.putString("REFERRER_" + param.getKey(), param.getValue());
+                    }
+                    editor.apply();
                 }
 
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_UPDATE_DATA"));
+                // Listeners get the parameters of the kept referrer, not of this broadcast
+                Intent update = new Intent("ACTION_UPDATE_DATA");
+                for (String campaignKey : CAMPAIGN_KEYS) {
+                    String value = prefs.getString("REFERRER_" + campaignKey, null);
+                    if (value != null) {
+                        update.putExtra(campaignKey, value);
+                    }
+                }
+                LocalBroadcastManager.getInstance(context).sendBroadcast(update);
             } else {
                 errorMessage = "No data in intent";
             }
@@ -66,4 +91,34 @@
         }
 
     }
+
+    static Map<String, String> parseCampaignParams(String referrer) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (referrer == null || referrer.isEmpty()) {
+            return params;
+        }
+        // A referrer without '=' is encoded as a whole and is decoded once before splitting
+        String query = referrer.indexOf('=') < 0 ? decode(referrer) : referrer;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, eq));
+            for (String campaignKey : CAMPAIGN_KEYS) {
+                if (campaignKey.equals(key)) {
+                    params.put(key, decode(pair.substring(eq + 1)));
+                }
+            }
+        }
+        return params;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
